Tapping the pickup or delivery pin on the order address screen only works when Google Play services is available. On other devices nothing happens, with no feedback at all. If the coordinates are missing, the map opens at a meaningless destination. If no app handles the directions link, the screen can crash.

Drivers also have to find the small pin icons, even though the name and address text beside each pin is the obvious thing to tap.

Wanted: opening a location should reach any installed map app, and fall back to a link handler if there is no map app. When nothing can open it, or there are no coordinates, the driver should see the usual retry message. Tapping a pickup or delivery name or address should open that location, just as its pin does.

Today `redirectLocationOnMap` has a single path. It checks `AppUtils.isGooglePlayServicesAvailable(this)`, and only when that is true does it build an ACTION_VIEW intent for the maps directions URL and call `startActivity`. When the check is false the method simply ends. The driver taps the pin and nothing happens: no map, no message. That is the main gap. A device without Play services usually still has a map app or a browser that could show the destination, but the screen never tries.

There is a second weakness in the same method. `startActivity` is called without any protection. If no installed app can handle the intent, Android throws ActivityNotFoundException and the screen goes down. This is unlikely for an http link, but it is possible on stripped-down devices.

A third weakness is the coordinates themselves. They are concatenated as they are. `mLat`, `mLng`, `mDeliveryLat` and `mDeliveryLng` come from the order object in `getAddress`, so an order without coordinates produces either "daddr=null,null" or "daddr=,". The map app then opens at a nonsense destination.

The fix lives almost entirely in `redirectLocationOnMap`. First, if either coordinate is empty or null (TextUtils.isEmpty covers both), the method shows the existing failed toast with `R.string.please_try_again` and returns. That string is already what this screen shows when something cannot be completed, so I reuse it rather than invent a resource.

Next, it builds the destination string once and reuses it. When Play services is available, it tries the same directions intent as before, with the URL unchanged. If that starts, we are done. If not, or if Play services is missing, it tries a geo URI of the form "geo:lat,lng?q=lat,lng". Any map app can claim that scheme, and the q parameter makes most of them drop a pin. If no app takes the geo URI and the directions intent was not already tried, it tries the directions link, which a browser can open. Only when all of these fail does the driver see the retry toast.

To tell "started" from "nobody could handle it", I add a small helper, `startMapIntent`. It calls `startActivity` inside a try and catches ActivityNotFoundException, returning true or false. I prefer this to `intent.resolveActivity(getPackageManager())`. On newer target SDKs, package visibility rules can make resolveActivity return null for apps that would actually handle the intent, unless the manifest declares queries. Catching the exception asks Android directly and needs no manifest change. This needs a new import for `android.content.ActivityNotFoundException`, and one for `android.text.TextUtils` for the empty check.

I keep the Play services check rather than dropping it. On devices that have it, the existing directions URL and driving mode give a better result than a bare geo pin, and keeping it there first means nothing changes for the drivers the screen works for today. The check becomes "prefer this first" rather than "only this".

Example one: the pickup pin with latitude "1.5" and longitude "2.5" on a device with Play services. Today this opens "daddr=1.5,2.5&directionsmode=driving". After the change it opens exactly the same URL, because the destination string is built from the same parts in the same order.

Example two: the same pin on a device without Play services. Today nothing happens. After the change the geo intent "geo:1.5,2.5?q=1.5,2.5" is started. If no app accepts it, the directions URL is offered to a browser, and only if that also fails does the retry toast appear. With a null latitude on a device with Play services, today you get "daddr=null,2.5". After the change no intent is sent and the retry toast is shown.

The second part of the task is reachability. `setListener` today wires only the two pins to `onClickListener` for navigation. The text views that `getAddress` fills are `userNameView` and `addressView` for pickup, and `deliveryNameView` and `deliveryAddressView` for delivery. They have no listeners. I add one listener, `onAddressClickListener`, and register it on those four views. It compares the clicked view against the binding fields. Pickup views call `redirectLocationOnMap(mLat, mLng)` and delivery views call it with the delivery coordinates, so the pins and the text share one code path, including the new fallbacks and toast.

I deliberately do not add new cases to the id-based switch in `onClickListener`. The generated ids for these text views may differ from their binding names, and a mistyped id would fail to compile. Comparing against the binding fields avoids guessing. `setListener` runs after `initUi`, so the coordinates are already set by the time any of these views can be tapped, just as for the pins.

A few comments become inaccurate and need mending. The class header says the coordinates are used by "the map buttons". The field comments say the delivery coordinates are opened by the delivery pin and the pickup coordinates are used by the pickup pin. The comment on `setListener` lists which views have their own listeners. I update each to mention the address texts, and the header also briefly mentions the fallback.

Nothing else changes. The status request, result intent, broadcast receiver and parsing code are untouched. The existing screen test that opens this activity keeps working, because onCreate still wires everything in the same order and the new listeners need no extras.

A test should pin down four things. With Play services available and valid coordinates, the started intent carries the unchanged directions URL. With Play services unavailable, the started intent uses the geo scheme with both coordinates in the path and in q. With an empty or null coordinate, no activity is started and the failed toast appears. Finally, tapping `deliveryAddressView` starts an intent built from the delivery coordinates, not the pickup ones.

@@ -3,7 +3,9 @@
  * either as a live order with an accept/reject bar or as a history order without it. onCreate runs
  * initHeader, initUi and setListener in that order. initUi first calls displayOrderDetails, which
  * parses the JSON into one of two order fields and then calls getAddress to store the pickup and
- * delivery coordinates that the map buttons use. Accepting or rejecting sends a status change
+ * delivery coordinates that the map pins and the tappable name and address texts use. Opening a
+ * location prefers the directions link when Google Play services is available and otherwise falls
+ * back to any installed map app, then to a link handler. Accepting or rejecting sends a status change
  * through Retrofit and reports the outcome to the caller with setResult before finishing. While
  * the screen is resumed, a local broadcast receiver listens for silent notifications that send the
  * driver back to HomeActivity.
@@ -11,6 +13,7 @@
 package com.garlelor.driver.deliverAddress;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -79,12 +83,14 @@
      */
     String mDriverId;
     /**
-     * Delivery coordinates are filled by getAddress and opened by the delivery location pin.
+     * Delivery coordinates are filled by getAddress and opened by the delivery location pin and by
+     * the delivery name and address texts.
      */
     private String mAccessToken, mDeliveryLat, mDeliveryLng;
     /**
      * mOrderId is parsed to an int in changeOrderStatus, so it must hold a decimal integer; mLat
-     * and mLng are the pickup coordinates used by the pickup location pin.
+     * and mLng are the pickup coordinates used by the pickup location pin and by the pickup name
+     * and address texts.
      */
     private String mOrderId, mLat, mLng;
     /**
@@ -293,9 +299,14 @@
 
     /**
      * Accept, reject, beverages and the two map pins share onClickListener, which switches on the
-     * view id; order details and the two call buttons have their own listeners.
+     * view id; order details, the two call buttons and the pickup and delivery name and address
+     * texts have their own listeners.
      */
     private void setListener() {
+        mBinding.contentLayout.userNameView.setOnClickListener(onAddressClickListener);
+        mBinding.contentLayout.addressView.setOnClickListener(onAddressClickListener);
+        mBinding.contentLayout.deliveryNameView.setOnClickListener(onAddressClickListener);
+        mBinding.contentLayout.deliveryAddressView.setOnClickListener(onAddressClickListener);
         mBinding.bottomLayout.tvReject.setOnClickListener(onClickListener);
         mBinding.contentLayout.icLocation.setOnClickListener(onClickListener);
         mBinding.bottomLayout.tvAccept.setOnClickListener(onClickListener);
@@ -392,6 +403,22 @@
                 case R.id.delivery_ic_location:
                     redirectLocationOnMap(mDeliveryLat, mDeliveryLng);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Tapping a pickup or delivery name or address opens the same location as the pin next to it.
+     * The views are compared with the binding fields rather than by id.
+     */
+    private View.OnClickListener onAddressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBinding.contentLayout.userNameView || v == mBinding.contentLayout.addressView) {
+                redirectLocationOnMap(mLat, mLng);
+            } else if (v == mBinding.contentLayout.deliveryNameView
+                    || v == mBinding.contentLayout.deliveryAddressView) {
+                redirectLocationOnMap(mDeliveryLat, mDeliveryLng);
             }
         }
     };
@@ -541,13 +568,47 @@
     }
 
     private void redirectLocationOnMap(String latitude, String longitude) {
-        // Nothing happens when Google Play services is unavailable. Otherwise a driving-directions
-        // URL is opened; for example, a latitude of "1.5" and a longitude of "2.5" give
-        // daddr=1.5,2.5&directionsmode=driving.
-        if (AppUtils.isGooglePlayServicesAvailable(this)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?" + "daddr=" + latitude + "," + longitude + "&directionsmode=driving"));
+        // Without both coordinates there is nothing to navigate to, so the retry message is shown
+        // instead of opening a map at an empty or "null" destination.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            ToastUtils.showFailedToast(getActivity(), context.getString(R.string.please_try_again));
+            return;
+        }
+        String destination = latitude + "," + longitude;
+        // With Google Play services a driving-directions URL is opened first; for example, a
+        // latitude of "1.5" and a longitude of "2.5" give daddr=1.5,2.5&directionsmode=driving.
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?" + "daddr=" + destination + "&directionsmode=driving"));
+        boolean isPlayServicesAvailable = AppUtils.isGooglePlayServicesAvailable(this);
+        if (isPlayServicesAvailable && startMapIntent(directionsIntent)) {
+            return;
+        }
+        // Otherwise any installed map app may show the point through a geo URI, for example
+        // geo:1.5,2.5?q=1.5,2.5.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + destination + "?q=" + destination));
+        if (startMapIntent(geoIntent)) {
+            return;
+        }
+        // Failing that, the directions URL is handed to whatever app handles web links, unless it
+        // has already been tried above.
+        if (!isPlayServicesAvailable && startMapIntent(directionsIntent)) {
+            return;
+        }
+        ToastUtils.showFailedToast(getActivity(), context.getString(R.string.please_try_again));
+    }
+
+    /**
+     * Starts the given intent if some installed app can handle it.
+     *
+     * @param intent the map or link intent to open
+     * @return true when an activity was started, false when no app could handle the intent
+     */
+    private boolean startMapIntent(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
